Tapping the submit button on the order comment page can send the same comments more than once. Nothing stops a second tap while the first request is still running, and each tap starts its own request. Leaving the page with the back button during a request is also allowed. The reply is then never returned to the caller, so the order list is not updated.

While a submission is in flight, the page should refuse another submit and refuse to close. Once the server rejects the comments or the network fails, submitting should work again.

Today the right_text_btn branch of onClick checks every item, builds the joined comment string and calls sendComment. sendComment starts a new Thread every time it is called. That thread posts 69906 to mBaseHandler to show the waiting text, calls forGoodsAddComment, and posts the reply to mHandler under 11121. Nothing records that a request is already running. The button stays enabled, the list stays editable, and a second tap runs the same validation and joining again and starts a second thread.

Take the example from the joining comment: goods 7 with 4 stars and "a,b", then goods 9 with 5 stars and "ok". A double tap today calls forGoodsAddComment twice with "7*4*a/dou;b,9*5*ok" and the same order_sn. If the server accepts both, the order gets two identical sets of comments. mHandler also receives 11121 twice. The first reply with code 0 calls setResult and finish. The second arrives at an activity that is already finishing and shows its toast anyway.

The back path has a related gap. The left_btn case calls finish with no condition. If the user leaves while the request is running, the thread still completes and the server probably stores the comments. But the reply only reaches setResult after the activity has finished, so the caller does not get RESULT_OK with the "comment" extra. It never marks the order as commented, and the user can open the page again and comment a second time. The hardware back key most likely goes through the default onBackPressed and has the same effect.

The cause is the same in both cases: the page has no notion of "a submission is in progress". I want one boolean field that is set when a request starts and cleared when that request ends without success. All changes stay in the main thread. onClick, the handleMessage of mHandler and the start of sendComment run there. The worker thread never touches the flag. It only posts messages, so no synchronisation is needed.

I set the flag at the start of sendComment, before the Thread is created, rather than in onClick. sendComment is public and is where a request actually begins. Setting it there also covers any other caller that invokes it directly. A small private helper, setSubmitting, updates the flag and also disables mRightTextBtn while the flag is set. It uses setEnabled on the same view the file already gives a click listener to. A disabled button gives the user visible feedback and stops further taps from reaching onClick at all. The check of the flag at the top of the right_text_btn case is kept as a backstop. It shows the existing waiting text "提交中,请稍后..." as a short toast and does nothing else.

There is a different approach: only disable the button and rely on the view to swallow taps. That would not cover the back button, and any path that reaches onClick programmatically would go through unguarded. With the flag, one value answers all three questions: may the user submit, may the user leave, and should the button be enabled.

When to clear the flag matters most. There are three outcomes. If the server answers with a state whose code is 0, the page calls setResult and finish as before. The flag stays set, which is right, because the page is closing and must not submit again. If the server answers with a non-zero code, the toast with errorMsg is shown as today. The user stays on the page, and the flag must be cleared so they can correct the text and try again. The same holds when the reply or its state is null and the commit_data_error toast is shown. The third outcome is a WeiYuanException in the thread. Today that only sends 11114 to mBaseHandler, which hides the progress dialog and reports the network error. mHandler hears nothing. Without a new signal, the flag would stay set forever after a network failure and the page would be stuck.

For that third case the catch block also posts an empty message to mHandler under a new what value, 11122. It is declared as a private constant next to the other fields, and mHandler clears the flag in a new case for it. I pick 11122 because mHandler today only switches on 11121, and the new case sits beside it. The 11114 message to mBaseHandler stays exactly as it is, so the progress dialog and the error text behave as before. Both handlers are probably bound to the main looper, so the reset lands after or near the error display. Either order is harmless.

The success path does not change: 69906 before the call, 11121 with the reply, then 69907 to close the waiting text. The joined string, the escaping map, the validation toasts and order_sn are untouched, so the server sees the same request format.

For leaving the page, the left_btn case now checks the flag first. While it is set, the case shows the same waiting toast and breaks without calling finish. I also override onBackPressed to do the same check and otherwise call super.onBackPressed, so the hardware key keeps its normal behaviour whenever no request is running. BaseActivity may define its own onBackPressed. Calling super keeps whatever it does.

Edge cases. If validation fails, sendComment is never called, so the flag is never set and the button stays enabled, as today. If forGoodsAddComment throws something other than WeiYuanException, the thread dies just as it would now. I leave that alone, because catching more would change how such failures surface, and the task does not ask for that. If the activity is recreated mid-request, the new instance starts with the flag false. The old request's reply goes to the old handler, the same as today. A mid-request rotation is not what this change is about.

The explanatory comment in mHandler says that on any non-zero code the user stays with the text they entered. That remains true, but it should now also say that the page accepts another submit. I extend it rather than leave it incomplete. The comment on sendComment about where results go also gains a sentence saying the page is marked busy until mHandler has handled the outcome.

A test should pin several things down. After a valid submit, the right button is disabled and a second click on it does not start another request. A click on left_btn and a back press both leave the activity not finishing while the request runs. After mHandler receives 11121 with a state whose code is non-zero, or 11122, the button is enabled again and the activity is still open. After 11121 with code 0, the activity finishes with RESULT_OK as before. The existing Robolectric setup that builds the activity with an order_sn such as "2016050202" can drive these by posting messages to the handler.

@@ -43,6 +43,14 @@
 	 */
 	public static List<GoodsBean> goodsBeanList = new ArrayList<GoodsBean>();
 	private String order_sn;	//订单号
+	/**
+	 * 是否正在提交评价。
+	 * True from the moment a comment request is started until its failure or rejection has been
+	 * handled by mHandler. Only read and written on the main thread.
+	 */
+	private boolean mSubmitting = false;
+	/** mHandler what for a request that failed before any reply came back */
+	private static final int COMMENT_SEND_FAILED = 11122;
 	
 	
 	@Override
@@ -74,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * 设置提交状态
+	 * Marks the page busy or idle; while busy the submit button is disabled so it cannot start a
+	 * second request for the same order.
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (mRightTextBtn != null) {
+			mRightTextBtn.setEnabled(!submitting);
+		}
+	}
+
+	/*
+	 * 返回键：提交中不允许离开，否则结果无法返回给上一页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			Toast.makeText(mContext, "提交中,请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*
 	 * 按钮点击事件
 	 */
@@ -81,9 +114,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
+			// Leaving while a request is in flight would drop its reply, so the caller would never
+			// learn that the order has been commented.
+			if (mSubmitting) {
+				Toast.makeText(mContext, "提交中,请稍后...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		case R.id.right_text_btn:
+			// A second tap while the first request is still running would post the same comments
+			// again; the disabled button normally prevents this, this check is a backstop.
+			if (mSubmitting) {
+				Toast.makeText(mContext, "提交中,请稍后...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The adapter's static list holds the text and stars typed into the rows.
 			List<GoodsBean> goods = OrderAdapter.goodsBeanList;
 			// Every item needs non-empty content and a star above 0. The first failure shows a
@@ -146,7 +191,9 @@
 	 */
 	public void sendComment(final String comment){
 		// The request runs off the main thread; results go back through mBaseHandler and mHandler,
-		// which handle them on the thread that created them.
+		// which handle them on the thread that created them. The page stays busy until mHandler
+		// has handled the outcome, so no second request can start meanwhile.
+		setSubmitting(true);
 		new Thread(){
 			@Override
 			public void run() {
@@ -162,6 +209,8 @@
 					e.printStackTrace();
 					// Hides the progress dialog and tells of the network error.
 					mBaseHandler.sendEmptyMessage(11114);
+					// Lets the page accept another submit once the error has been shown.
+					mHandler.sendEmptyMessage(COMMENT_SEND_FAILED);
 				}
 			}
 		}.start();
@@ -180,20 +229,28 @@
 				CommentGoodsState commentGoodsState = (CommentGoodsState)msg.obj;
 				// The server's message is shown for any code; only code 0 returns the reply to the
 				// caller and closes the page, so on any other code the user stays here with the
-				// text they entered.
+				// text they entered and may submit again.
 				if(commentGoodsState != null && commentGoodsState.state != null){
 					Toast.makeText(mContext, commentGoodsState.state.errorMsg, Toast.LENGTH_LONG).show();
 					if(commentGoodsState.state.code == 0){
 						//评论成功，返回列表（将该列表刷新是否已评论为已评论）
+						// The page stays busy here, since it is closing and must not submit again.
 						Intent in = new Intent();
 						in.putExtra("comment", commentGoodsState);
 						setResult(RESULT_OK, in);
 						finish();
+					}else{
+						setSubmitting(false);
 					}
 				}else{
 					// Shown when no reply or no state object came back.
 					Toast.makeText(mContext, R.string.commit_data_error, Toast.LENGTH_LONG).show();
-				}
+					setSubmitting(false);
+				}
+				break;
+			case COMMENT_SEND_FAILED:
+				//网络异常，允许重新提交
+				setSubmitting(false);
 				break;
 			default:
 				break;
